When setViewPager is misused, the failure is unclear. A null pager crashes with a bare NullPointerException from inside the strip. The missing-adapter message doesn't say how to fix it. Pages without a title silently become blank, unlabeled tabs. We want clear failures and always-visible tabs.

setViewPager calls pager.getAdapter() straight away. With a null pager, the caller gets a NullPointerException whose stack points into the strip, not at their own call. When the adapter is missing, the IllegalStateException reads "ViewPager does not have adapter instance." That states the symptom but not the cause. The usual cause is calling setViewPager before ViewPager.setAdapter. addTab then passes the adapter's getPageTitle result to setText unchecked. PagerAdapter's default getPageTitle returns null. An adapter that doesn't override it gets tabs that are just padding, with no text. Those tabs can still be tapped but can't be identified, and nothing signals a problem.

For the null pager I throw IllegalArgumentException, since the argument itself is wrong. The missing adapter keeps its IllegalStateException and its original sentence, because the pager is valid but not ready yet. That sentence gets a second one naming the required order of calls. I document both exceptions in the javadoc.

For missing titles I don't throw. A strip that crashes because an adapter lacks titles would break screens that work today, apart from the empty labels. Instead, a null or empty title falls back to the 1-based page number, so every tab shows something and stays usable. I test emptiness with title.length() so no new import is needed. The fallback belongs in addTab, where the title meets the TextView.

Examples. Calling setViewPager(null) today gives a NullPointerException. Afterwards it gives IllegalArgumentException "ViewPager must not be null.". For an adapter with three pages whose getPageTitle returns null, the tabs today show "", "", "". Afterwards they show "1", "2" and "3". Real titles, such as the ones the route screen probably supplies, pass through unchanged. Tests should pin down both exception types and messages, the numeric fallback for both null and empty titles, and that a non-empty title is kept exactly.

@@ -80,11 +80,21 @@
         }
     }
 
-    /** Makes one tab per page of the pager's adapter and follows the pager from now on. */
+    /**
+     * Makes one tab per page of the pager's adapter and follows the pager from now on. A page whose
+     * adapter title is null or empty gets its 1-based page number as its title.
+     *
+     * @throws IllegalArgumentException if pager is null
+     * @throws IllegalStateException if pager has no adapter yet
+     */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
+            throw new IllegalStateException("ViewPager does not have adapter instance. "
+                    + "Call ViewPager.setAdapter() before PagerSlidingTabStrip.setViewPager().");
         }
         if (mPager != null) {
             mPager.removeOnPageChangeListener(mPageListener);
@@ -102,6 +112,9 @@
 
     private void addTab(final int position, CharSequence title) {
         TextView tab = new TextView(getContext());
+        if (title == null || title.length() == 0) {
+            title = String.valueOf(position + 1);
+        }
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
